The free setup screen repeats itself in several places. The rule that turns the selected tool into a side is written twice with opposite conditions, the two chip rows share the same layout code, and a refused placement and a refused start each report their message and sound separately. The handler that starts practice also sits nested inside the button in the layout. Please tidy this up so that each rule exists once and the layout is easy to read. Nothing a player sees or hears may change, and the screen must be called as it is today.

The screen keeps its state in remembered variables such as `tool`, `kind`, `word` and `epoch`, and its event handlers are written directly inside the layout. That is fine for one-line handlers, but a few pieces of logic now exist twice, and one handler is long enough to hide the structure of the row it belongs to. I want to remove the duplicates and move that handler out, without altering behaviour.

The most awkward duplicate is the mapping from tool to side. The tap handler builds a `Piece` with `Side.Red` when the tool is `SetupTool.PlaceRed`, and with `Side.Black` otherwise. The chip row tests the other way round: `Side.Black` when the tool is `SetupTool.PlaceBlack`, and `Side.Red` otherwise. The two expressions disagree for `SetupTool.Erase`. This does no harm today, because the tap handler deals with `Erase` in an earlier branch, but a reader has to work that out before trusting either line.

I therefore add a private extension property, `pieceSide`, on `SetupTool`, and it uses the chip row's form of the condition. That choice matters, because the picker is the only place where `Erase` reaches the mapping, and there it must keep giving `Side.Red` so that the labels remain those of the red pieces. Taking the tap handler's form instead would switch the labels to black whenever the eraser is selected. A short comment on the property records this case.

Some concrete values show that the two uses agree. With `PlaceBlack` and `PieceKind.King`, the present tap handler builds `Piece(Side.Black, PieceKind.King)`, and `Piece(tool.pieceSide, kind)` gives the same piece. With `PlaceRed` both versions give `Side.Red`. With `Erase`, a tap still sets `setup.board[pos]` to null before any piece is built, and the picker still labels its chips from `Side.Red`.

The second duplicate is the pair of `FlowRow` blocks. Each one spaces its chips by `6.dp`, loops over enum entries, highlights the entry that equals the current selection, and stores the clicked entry. They differ only in the entries, the colour, the label, the target variable, and the vertical padding of `4.dp` on the second row. A private generic composable, `SetupChipRow`, takes those differences as parameters. Its modifier defaults to an empty `Modifier`, so the first row still has no padding, and the second row passes its own.

Moving the `FlowRow` call has two side effects on declarations. The opt-in for `ExperimentalLayoutApi` belongs on the function that uses the experimental call, so it moves from `FreeSetupScreenFull` to `SetupChipRow`. The colour parameter needs an import of Compose's `Color` type. `FreeSetupScreenFull` keeps its single `sound` parameter, so nobody who calls it has to change anything.

The third duplicate is the refusal. When `FreeSetupGuard.placing` or `FreeSetupGuard.startIssue` returns a message, the code writes it to `word` and plays the "fail" sound. A local function, `refuse`, now does both. It is local because it writes `word`, which is state inside the composable; a top-level function would need a setter passed to it and would be no simpler. For example, if `placing` returns some text for a tap, that text still appears in `word`, "fail" still plays, and the board is left alone. The `epoch++` after the branch still runs in that case too.

The start handler becomes a local function, `startPractice`, with an early return after a refusal. The order of work is the same: the check comes first, then the interim message, then the step count on `Dispatchers.Default`, then the result message, and finally a `GameState` built from a copy of the board with Red to move. If `practiceSteps` returns 3, `word` becomes "最少 3 步就能将死黑将，试试看！" exactly as before, and a null result still leads to the free practice text. The button in the layout now only names the action.

I considered pulling the whole tap handler out in the same way, but most of it is specific to the tapped position and it is short once `refuse` and `pieceSide` exist. Leaving it next to its board view keeps the `Erase` branch and the final `epoch++` together. I also do not merge the move sound into a helper, since the success branch of this handler and the practice board's move handler each play it with a single call and a wrapper there would save nothing.

Recomposition deserves a check, because the second row now reads `tool` inside its label lambda and no longer in a value computed just before the loop. The lambda is called while the row is being composed, so the state read is still tracked, and switching between red and black should relabel the chips at once. A UI test could pin down that relabelling, the red labels under the eraser, and the fact that a refused tap changes the message but not the board. A refused start should also leave the setup view in place.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belvotia.chinachess.core.Board
@@ -34,8 +35,20 @@
 
 private val toolLabels = mapOf(SetupTool.PlaceRed to "🔴 摆红子", SetupTool.PlaceBlack to "⚫ 摆黑子", SetupTool.Erase to "🧹 擦掉")
 
+/** The side whose pieces this tool stands for. Erase counts as Red, which only matters for the picker labels. */
+private val SetupTool.pieceSide: Side
+    get() = if (this == SetupTool.PlaceBlack) Side.Black else Side.Red
+
+/** A wrapping row of chips, one per option, with the selected option highlighted. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> SetupChipRow(options: List<T>, selected: T, color: Color, modifier: Modifier = Modifier, label: (T) -> String, onPick: (T) -> Unit) {
+    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option -> PillChip(label(option), selected == option, color) { onPick(option) } }
+    }
+}
+
 /** Free setup: place or erase pieces as FreeSetupGuard allows, then practise the position as Red against the engine. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FreeSetupScreenFull(sound: SoundBox) {
     val scope = rememberCoroutineScope()
@@ -46,6 +59,26 @@
     var epoch by remember { mutableIntStateOf(0) }
     var word by remember { mutableStateOf("选好棋子，点棋盘摆上去") }
     var thinking by remember { mutableStateOf(false) }
+
+    fun refuse(issue: String) {
+        word = issue
+        sound.play("fail")
+    }
+
+    fun startPractice() {
+        val issue = FreeSetupGuard.startIssue(setup.board)
+        if (issue != null) {
+            refuse(issue)
+            return
+        }
+        word = "正在计算最少几步杀…"
+        scope.launch {
+            val steps = withContext(Dispatchers.Default) { FreeSetupGuard.practiceSteps(setup.board) }
+            word = if (steps != null) "最少 $steps 步就能将死黑将，试试看！" else "6 步内找不到杀法，自由练习吧！"
+            practice = GameState(setup.board.copy(), Side.Red)
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         Text(word, fontWeight = FontWeight.Bold, color = ChessColors.candyInk)
         val game = practice
@@ -53,9 +86,9 @@
             if (game == null) ChessBoardView(setup, isInteractive = false, epoch = epoch, onCellTap = { pos ->
                 if (tool == SetupTool.Erase) setup.board[pos] = null
                 else {
-                    val piece = Piece(if (tool == SetupTool.PlaceRed) Side.Red else Side.Black, kind)
+                    val piece = Piece(tool.pieceSide, kind)
                     val issue = FreeSetupGuard.placing(piece, pos, setup.board)
-                    if (issue == null) { setup.board[pos] = piece; sound.play("move") } else { word = issue; sound.play("fail") }
+                    if (issue == null) { setup.board[pos] = piece; sound.play("move") } else refuse(issue)
                 }
                 epoch++
             })
@@ -70,25 +103,10 @@
             })
         }
         if (game == null) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                SetupTool.entries.forEach { t -> PillChip(toolLabels.getValue(t), tool == t, ChessColors.candyOcean) { tool = t } }
-            }
-            FlowRow(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                val side = if (tool == SetupTool.PlaceBlack) Side.Black else Side.Red
-                PieceKind.entries.forEach { k -> PillChip(Piece(side, k).name, kind == k, ChessColors.candyCoral) { kind = k } }
-            }
+            SetupChipRow(SetupTool.entries, tool, ChessColors.candyOcean, label = { toolLabels.getValue(it) }) { tool = it }
+            SetupChipRow(PieceKind.entries, kind, ChessColors.candyCoral, Modifier.padding(vertical = 4.dp), label = { Piece(tool.pieceSide, it).name }) { kind = it }
             Row {
-                Button(onClick = {
-                    val issue = FreeSetupGuard.startIssue(setup.board)
-                    if (issue != null) { word = issue; sound.play("fail") } else {
-                        word = "正在计算最少几步杀…"
-                        scope.launch {
-                            val steps = withContext(Dispatchers.Default) { FreeSetupGuard.practiceSteps(setup.board) }
-                            word = if (steps != null) "最少 $steps 步就能将死黑将，试试看！" else "6 步内找不到杀法，自由练习吧！"
-                            practice = GameState(setup.board.copy(), Side.Red)
-                        }
-                    }
-                }) { Text("开始练习") }
+                Button(onClick = { startPractice() }) { Text("开始练习") }
                 TextButton(onClick = { setup.reset(Board(), Side.Red); epoch++; word = "棋盘清空了" }) { Text("清空") }
             }
         } else TextButton(onClick = { practice = null; epoch++ }) { Text("回到摆盘") }
